On the favourites screen, manage mode can only be left by tapping the header toggle again. Pressing the system back button while the cancel buttons are showing closes the whole screen, which is not what people expect: back should first undo the mode they just entered, as most list editors do. When manage mode is on, back should leave it, restoring the "管理" label and hiding the cancel buttons, and keep the screen open. When manage mode is off, back should behave exactly as it does today. The toggle itself should keep its current behaviour.

Today the activity keeps manage mode entirely in the activated state of tvRight. onViewClicked finds the fragment by container id and returns early if the adapter has no data. Otherwise it picks the label from the state before the flip, "管理" when active and "完成" when inactive, inverts the activated flag and then rebinds every cell. The rebind calls notifyDataSetChanged directly, or posts it to the RecyclerView when rv.isComputingLayout() is true. Nothing else in this class changes the mode, and the class does not override back handling, so a back press goes to the default path and finishes the activity even in the middle of managing.

This is the gap. A user who opens manage mode by accident, or who wants to step out of it, has only one way out: the small header toggle. The natural gesture, back, throws away the screen. The fragment's cells already read tvRight.isActivated() to decide whether the cancel button is visible, so making back switch the flag off and rebind is enough for the list to follow.

I do not want two copies of the "set label, set flag, rebind safely" sequence, one in the click handler and one in the back handler. The label choice is easy to get backwards, and so is the isComputingLayout check. So I pull that sequence into a private setManageMode(fragment, active). It sets "完成" when active and "管理" otherwise, sets the activated flag to active, and then runs the same direct-or-posted notifyDataSetChanged. onViewClicked keeps its lookup and its empty-list early return, then calls setManageMode(fragment, !tvRight.isActivated()). For the click path this gives exactly what the old lines gave. From inactive, the label becomes "完成" and the flag becomes true. From active, the label becomes "管理" and the flag becomes false. I keep the existing comment about the label being chosen from the pre-flip state, since the argument is still computed from it, and I move the notifyDataSetChanged comment into the helper, where that code now lives.

I also considered making back simply call onViewClicked(). It is tempting but wrong in a subtle way. onViewClicked returns early on an empty list, and it toggles rather than forcing off. If the list emptied while manage mode was on and something failed to reset the flag, back would do nothing. It would also read oddly to route a system gesture through a click handler. Passing an explicit false to the helper states the intent directly.

The back handler overrides onBackPressed. If tvRight.isActivated() is true, it looks up the fragment by R.id.content the same way the other handlers do, calls setManageMode(fragment, false) and returns without finishing. In every other case it calls super.onBackPressed(), so the default behaviour, and whatever BaseActivity probably adds on top of it, stays untouched when manage mode is off. I keep a null check on the fragment before consuming the press. If the fragment is somehow absent there is no list to rebind, and falling through to the normal back is the honest result, not swallowing the press. The comment in initData says "both click handlers" look the fragment up at click time. With a third caller, I reword it so it stays true.

Edge cases. The fragment itself resets the toggle when the list changes: it hides tvRight, sets activated to false and sets the text back to "管理". So after the last item is cancelled the flag is already false, and back just leaves the screen, which is right. If the no-network panel is showing while manage mode happens to be on, the first back still switches the label back to "管理" and rebinds a list that is currently hidden. That is harmless and keeps the header consistent when the content returns. The posted-rebind branch applies unchanged to back presses, because the helper carries it, so a back press during a layout pass cannot throw.

A worked example. The list has two items, the toggle is inactive, and the label is "管理". Tapping the toggle gives "完成" with activated true, and both cells show their cancel buttons. This is the same under the old and new lines, and the existing test's assertEquals("完成", ...) after performClick still holds. Now press back. Under the present lines the activity finishes and the screen closes. Under the new lines the label becomes "管理", activated becomes false, the cells rebind without cancel buttons, and the activity stays open. A second back press then finishes the activity as before.

A second example covers the empty case. With no items, tapping the toggle still returns early and changes nothing, and back with activated false goes straight to super.onBackPressed(). Both paths behave as today.

Nothing public changes shape. tvRight, onViewClicked and refreshNoNet keep their names and signatures, so the binding class and the fragment compile as before. The one behaviour a caller notices is the new handling of back while manage mode is on. I also update the class header comment to say that back leaves manage mode before closing the screen.

For tests, the existing menu-pages test is the natural place to pin this down. After performClick on tvRight and the "完成" assertion, calling onBackPressed on the activity should leave the text at "管理", the flag false and the activity not finishing. A further onBackPressed should then finish it. A case that starts with manage mode off should assert that the first back finishes immediately, so the override cannot start swallowing ordinary presses.

@@ -3,7 +3,8 @@
  * activated state marks manage mode. The fragment's cells read that state to decide whether to
  * show their cancel buttons. Clicking the toggle flips it and forces the list to rebind.
  * refreshNoNet swaps between the no-network panel and the content frame. Tapping the panel's retry
- * view re-runs the fragment's refresh.
+ * view re-runs the fragment's refresh. While manage mode is on, the back button leaves it instead
+ * of closing the screen.
  */
 package com.talrera.module.collection;
 
@@ -28,8 +29,8 @@
 
     @Override
     protected void initData() {
-        // The transaction commits asynchronously, so both click handlers look the fragment up by
-        // container id at click time instead of keeping a reference.
+        // The transaction commits asynchronously, so the click handlers and the back handler look
+        // the fragment up by container id when they run instead of keeping a reference.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, CollectionFragment.newInstance(this)).commit();
         no_net.findViewById(com.fenrorel.agentclient.R.id.aii).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,8 +56,16 @@
         }
         // The label is chosen from the state before the flip: inactive shows "完成" (done) and then
         // becomes active, and active goes back to "管理" (manage).
-        tvRight.setText(tvRight.isActivated() ? "管理" : "完成");
-        tvRight.setActivated(!tvRight.isActivated());
+        setManageMode(fragment, !tvRight.isActivated());
+    }
+
+    /**
+     * Puts the toggle into the given state, labelled "完成" (done) while active and "管理" (manage)
+     * otherwise, and rebinds the cells so their cancel buttons follow it.
+     */
+    private void setManageMode(CollectionFragment fragment, boolean active) {
+        tvRight.setText(active ? "完成" : "管理");
+        tvRight.setActivated(active);
         // notifyDataSetChanged reruns each cell's bind so the cancel buttons follow the new state.
         // Calling it during a layout pass would throw, so in that case it is posted to run after
         // layout.
@@ -70,6 +79,22 @@
         } else {
             fragment.mAdp.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * While manage mode is on, back leaves it and keeps the screen open. Otherwise back behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tvRight.isActivated()) {
+            CollectionFragment fragment = (CollectionFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+            if (fragment != null) {
+                setManageMode(fragment, false);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @BindView(R.id.content)
